A rollback request has a Repeat counter, but it can only be read and overwritten as a raw value. Code that resends a rollback must treat a missing counter as zero, add one and store the result itself, and code that wants to know whether a request is a resend must remember that both null and 0 mean it is not. Let the request answer that through isRepeat() and count one more attempt through incrementRepeat(), which returns the new count. The existing getter and setter must behave as before, and the documentation should explain how the counter works.

The Repeat counter on this request is a nullable Long with a plain getter and a plain setter. The getter hands back whatever is stored, and its comment already warns that null and 0 are distinct: null means the request had no Repeat attribute, while 0 can come from an empty one. The setter stores its argument without looking at it. Nothing here says what the number means to someone who is about to send the rollback again.

That leaves the rule with the callers. The state machine works out the next value as the current repeat, or 0 when it is null, plus one, and then passes it to setRepeat. That arithmetic is correct, but it is knowledge about this attribute living outside the class that owns it. Any other caller has to rediscover it, and the obvious shorthand, getRepeat() + 1, throws a NullPointerException on a rollback whose counter was never set, which is the normal state of a first attempt.

I want two operations on the request: a question, isRepeat(), and a step, incrementRepeat(). The question is true only when the counter is present and greater than zero. The step reads null as zero, adds one, stores the result and returns it, so a caller that also wants the count does not need a second call. I put the question beside the getter and the step beside the setter, since that is where a reader looking at the counter will be.

The tempting alternative is to make getRepeat() return 0 when nothing is stored. I reject it because the getter's comment promises null for a missing attribute and callers can rely on that difference. Starting the field at 0 is no better: it would blur the same distinction, and a request that carries no counter today would probably begin to send one. I also considered returning a fresh copy with a higher counter, but the state machine already updates the request it holds through setRepeat, so changing the object in place matches how it is used.

With concrete values, take a new rollback whose counter is null. Today getRepeat() gives null, and the caller must turn that into 1 itself before calling setRepeat. With the new method, isRepeat() gives false, incrementRepeat() returns 1, and afterwards getRepeat() gives 1 and isRepeat() gives true. For a counter of 2, the step returns and stores 3, which is the same number the state machine's own expression produces.

The edge worth care is 0. An empty attribute yields that value, and it should count as a first attempt just as null does, so the comparison has to be strictly greater than zero and not a mere null check. The step moves both null and 0 to 1. A negative counter makes no sense, but the setter accepts one; isRepeat() then answers false and the step simply adds one. I leave that alone, because rejecting such values would change what setRepeat accepts today.

The sequence number stays a separate concern. The state machine draws it from its backend and sets it on the request, and folding that into the step would tie two attributes together for callers who only want to count. So the documentation of incrementRepeat() says plainly that the sequence number is not touched and that the caller sets it. The class comment and the field comment also gain the meaning of the counter, since neither says today what null, 0 or 1 stand for.

Nothing else has to change for this to work, and the state machine can move to the new step later or keep its own expression. A test should pin isRepeat() for null, 0 and 1, and should check that incrementRepeat() gives 1 from null, 1 from 0 and 3 from 2, with the returned value equal to what getRepeat() reports. It should also confirm that asking isRepeat() on a fresh request leaves getRepeat() null, and that a sequence number set beforehand survives the step.

@@ -7,6 +7,10 @@
  * Rollback request in the FinTransaction function group. It carries only attributes and no child
  * elements. The fields are set to null where they are declared, so the constructors do not need to
  * clear them.
+ *
+ * <p>A rollback can be sent more than once. The Repeat attribute counts the repeats: it is missing
+ * or 0 on the first attempt and 1 on the first repeat. See {@link #isRepeat()} and
+ * {@link #incrementRepeat()}.
  */
 public class Request_Rollback extends SixmlMessage {
     /**
@@ -37,7 +41,8 @@
     private String m_FunctionGroup = null;
 
     /**
-     * Attribute part of the Rollback Request. Repeat counter of the request.
+     * Attribute part of the Rollback Request. Repeat counter of the request. Null or 0 on the first
+     * attempt, and one higher for each repeat.
      */
     private Long m_Repeat = null;
 
@@ -121,6 +126,15 @@
     }
 
     /**
+     * isRepeat Tells whether this request repeats an earlier rollback attempt.
+     * @return true if the Repeat counter is set and greater than 0, false on a first attempt
+     */
+    public boolean isRepeat() {
+        // A missing counter and a counter of 0 both mean a first attempt.
+        return m_Repeat != null && m_Repeat > 0;
+    }
+
+    /**
      * getSequenceNumber Attribute part of the SixML message. SequenceNumber of a request. This number is unique and incremented for every new framework transaction. The first request in a transaction has an odd SequenceNumber (starting with 1), the response a part of the request. This mechanism is used to ensure integrity of the message order between Terminal and POS System.
      * @return the SequenceNumber
      */
@@ -151,6 +165,17 @@
      */
     public void setRepeat(Long repeat) {
         this.m_Repeat = repeat;
+    }
+
+    /**
+     * incrementRepeat Counts one more repeat of this request. A missing Repeat counter is taken as
+     * 0, so the first call on a new request sets it to 1. The SequenceNumber is not changed; the
+     * caller sets it for the repeated request.
+     * @return the new value of the Repeat counter
+     */
+    public Long incrementRepeat() {
+        this.m_Repeat = (this.m_Repeat != null ? this.m_Repeat : 0L) + 1;
+        return this.m_Repeat;
     }
 
     /**
